Whoever prints a page through WebPrinter has no say in the paper. PDFs always come out on US Letter, upright, which is wrong for users on A4 and cramped for wide tables, and the system print UI always opens with nothing preselected. Callers should be able to choose a paper size, an orientation, or both, and have the choice apply to later PDFs and as the starting selection in the print UI, on API 19 and up. It should be possible to withdraw a choice. Callers who choose nothing must get exactly what they get today.

The paper is decided in two places today, and neither takes any input. createPdfAttributes puts PrintAttributes.MediaSize.NA_LETTER straight into the builder, next to a 600 by 600 dpi resolution and NO_MARGINS. printDocument passes new PrintAttributes.Builder().build(), so the print UI receives no hint at all. The constructor accepts only a Context, so a caller who knows the page is a wide table, or that the user lives where A4 is normal, has no way to say so.

The PDF case hurts more. In the print UI the user can probably still switch paper by hand before printing, but a PDF written to the cache directory is finished when it is written. A Letter page printed on A4 gets scaled or leaves uneven borders, and a wide statement on an upright page is either shrunk or cut, depending on how the WebView lays it out.

I want two independent choices, size and orientation, because callers tend to know one without the other. An export of a wide table wants landscape whatever the paper is; a locale check wants A4 whatever the orientation is. Both live as nullable fields on the printer, with null meaning that nobody has chosen. Setters on the object suit this class better than extra parameters on printWebViewToPdf: that method already takes three arguments, and a layout is something a caller sets once and reuses for several documents.

Orientation has to be a Boolean rather than a plain boolean. With a primitive, false would be the default, and I could not tell a caller who asked for portrait from one who said nothing. That matters when somebody passes a size that is already landscape: unless they also ask for portrait, it should stay as they gave it. It also matters for the print UI, where no choice must still mean no hint.

The defaults must not be stored in the fields. PrintAttributes only exists from KitKat, and the class is also meant to be constructed on older levels, where the print dialog activity is used instead. Initialising a field with NA_LETTER would touch that class in every constructor call and fail on those devices. So the fields stay null and the fallback to Letter is resolved inside createPdfAttributes, which already carries the KitKat annotation.

For the PDF, the base size is the chosen one or NA_LETTER, and the orientation is then applied with asLandscape or asPortrait, which MediaSize offers itself. Take a caller who asks only for landscape. Under the present code there is nothing to ask, and the page is Letter at 8500 by 11000 mils. With the new code the same Letter sheet is turned, so the attributes carry 11000 by 8500. A caller who picks ISO_A4 and no orientation gets 8270 by 11690 mils instead of Letter.

The print UI needs slightly different treatment, so it gets its own helper instead of sharing the PDF one. If a size is chosen, it goes in with the orientation applied. If only an orientation is chosen, I do not want to force Letter on the user just to express landscape. The platform has UNKNOWN_LANDSCAPE and UNKNOWN_PORTRAIT for exactly this, an orientation without a concrete size, so those go in. If neither is chosen, the builder stays empty and the result equals what printDocument builds now.

Those two unknown constants are a trap for the PDF path, because they describe no real sheet: one side is a single mil and the other is the largest integer. My own code only uses them for the print UI, but a caller could hand one to the size setter. I considered rejecting them, but the parameter's meaning is plain enough if the comment says a real paper size is expected, and a caller who only wants an orientation has the other setter for that.

Passing null to either setter withdraws that choice. Without it, a long-lived printer that exported one landscape report would keep turning every later document until a caller asked for portrait, and the only way back to having no choice set would be building a new WebPrinter. The fields are read when the attributes are built, which happens during the print call, so a setter affects the calls after it and leaves alone a job whose attributes have already been handed over.

Resolution and margins stay as they are. They could be options as well, but the gap here is the paper, and the no-margins setting presumably suits the pages, which can bring their own spacing. Below KitKat the print dialog takes only a URL and a title, so the choices are ignored there. I say this in the comments instead of sending extras that the dialog activity probably does not read.

Some comments stop being true and have to follow. The one in printDocument says an empty builder leaves the media size to the print UI, which now holds only while nothing is chosen. The one in createPdfAttributes says US Letter is fixed. The class comment and the one on printWebViewToPdf should mention where the paper comes from, since a reader looking for the PDF format will look there first. What still needs checking on a device is that PdfPrint passes the media size through to the adapter unchanged; it already receives the Letter size in the same attributes, so it probably does.

Tests should pin the defaults first: with no setter called, the PDF attributes hold NA_LETTER and the attributes given to the print manager have a null media size. Then landscape alone should give a Letter page of 11000 by 8500 for the PDF and UNKNOWN_LANDSCAPE for the print UI, and ISO_A4 with landscape should give 11690 by 8270 on both paths. A size passed already in landscape should survive when no orientation is set and turn upright when portrait is requested. Finally, setting both choices back to null should restore the first case.

@@ -3,7 +3,8 @@
  * file in the cache directory. Both public methods pick a path by API level: on 21 and up the
  * adapter is created with a document name, on 19 and 20 without one, and below 19
  * PrintDialogActivity is started with the page URL and title instead. The private helpers share
- * the context passed to the constructor.
+ * the context passed to the constructor. Paper size and orientation can be chosen with
+ * setMediaSize and setLandscape; both choices only have an effect on 19 and up.
  */
 package com.zaldatix.mobile.ZaldatixBank.tools;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zaldatix.mobile.ZaldatixBank.activity.PrintDialogActivity;
 import com.pririmex.R;
@@ -38,8 +40,42 @@
 
     private Context context;
 
+    /**
+     * Paper size chosen by the caller, null while none is chosen. The default is not stored here
+     * because PrintAttributes does not exist below KitKat.
+     */
+    @Nullable
+    private PrintAttributes.MediaSize mediaSize;
+
+    /**
+     * True for landscape, false for portrait, null while no orientation is chosen.
+     */
+    @Nullable
+    private Boolean landscape;
+
     public WebPrinter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the paper size for the following print calls
+     *
+     * @param mediaSize a real paper size such as ISO_A4, or null to go back to US Letter for PDF
+     *                  files and to no preselected size in the print UI
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void setMediaSize(@Nullable PrintAttributes.MediaSize mediaSize) {
+        this.mediaSize = mediaSize;
+    }
+
+    /**
+     * Chooses the orientation for the following print calls; ignored below KitKat
+     *
+     * @param landscape true for landscape, false for portrait, or null to keep the orientation
+     *                  that the paper size has by itself
+     */
+    public void setLandscape(@Nullable Boolean landscape) {
+        this.landscape = landscape;
     }
 
     /**
@@ -52,18 +88,41 @@
         PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
         // The job name is the app_name string followed by " Document".
         String jobName = context.getString(R.string.app_name) + " " + "Document";
-        // An empty PrintAttributes.Builder leaves media size, resolution and margins to the print
-        // UI.
-        printJobs.add(printManager.print(jobName, printDocumentAdapter, new PrintAttributes.Builder().build()));
+        printJobs.add(printManager.print(jobName, printDocumentAdapter, createPrintAttributes()));
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private PrintAttributes createPrintAttributes() {
+        // Whatever is not set on the builder is left to the print UI: always resolution and
+        // margins, and the media size too while the caller has chosen nothing.
+        PrintAttributes.Builder builder = new PrintAttributes.Builder();
+        if (mediaSize != null) {
+            builder.setMediaSize(applyOrientation(mediaSize));
+        } else if (landscape != null) {
+            // The UNKNOWN sizes carry an orientation without naming a paper size.
+            builder.setMediaSize(landscape
+                    ? PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+                    : PrintAttributes.MediaSize.UNKNOWN_PORTRAIT);
+        }
+        return builder.build();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private PrintAttributes.MediaSize applyOrientation(@NonNull PrintAttributes.MediaSize size) {
+        if (landscape == null) {
+            return size;
+        }
+        return landscape ? size.asLandscape() : size.asPortrait();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private PrintAttributes createPdfAttributes() {
-        // A resolution with id and label "pdf" at 600 by 600 dpi, combined with US Letter size and
-        // no margins, fixes the PDF page layout.
+        // A resolution with id and label "pdf" at 600 by 600 dpi, combined with the chosen paper
+        // (US Letter if there is none) and no margins, fixes the PDF page layout.
         PrintAttributes.Resolution resolution = new PrintAttributes.Resolution("pdf", "pdf", 600, 600);
+        PrintAttributes.MediaSize size = mediaSize != null ? mediaSize : PrintAttributes.MediaSize.NA_LETTER;
         return new PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.NA_LETTER)
+                .setMediaSize(applyOrientation(size))
                 .setResolution(resolution)
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build();
@@ -107,7 +166,8 @@
 
     /**
      * Below KitKat no PDF is written: the print dialog opens with the file name as title, and the
-     * observer is not used in that branch.
+     * observer is not used in that branch. From KitKat on the page is upright US Letter unless
+     * setMediaSize or setLandscape chose something else.
      */
     public void printWebViewToPdf(@NonNull WebView webView, @NonNull String filenameWithoutExt, DisposableObserver<File> observer) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
